When the default Baba saved in preferences no longer matches any Baba (it was deleted or renamed), startup leaves the app with no default Baba at all. Screens that compare against the default Baba's name then crash, and the broken name stays saved, so every launch repeats the problem. Startup should always end with a usable default Baba: the saved one if it still exists, otherwise an existing "BABA", otherwise a newly created one. Whichever is chosen should be saved. Creating the first Baba should also never leave a Realm write transaction open if it fails.

Today `loadConfig` reads `babaPadrao` from the private preferences into `babaName` and branches on whether it is null. When it is not null it calls `setBaba(DAO.getBabaByNome(babaName))`, and the comment right there admits the weak spot: if the stored name matches no Baba, `baba` ends up null. Nothing corrects this. `babaName` keeps the dead name, nothing is written back, and the next launch takes the same branch and gets the same null.

This matters because other parts of the program treat the default Baba as always present. `AddJogadorActivity` and `ConfiguracaoActivity` both call `babinhaApplication.getBaba().getNome()` inside a comparison. With a null `baba` that is a NullPointerException as soon as those screens build their Baba list. The stale name is not harmless either. `SorteioJogadoresActivitiy` passes `getBabaName()` to `DAO.getListaTimes`, so it queries teams for a Baba that no longer exists.

The first-run branch has a second weakness. It calls `Realm.getDefaultInstance()` three separate times: for `beginTransaction`, for `createObject` and for `commitTransaction`. Each call takes another reference on the thread's Realm. If `createObject` or `setNome` throws, the transaction is never committed or cancelled. The catch block in `loadConfig` only resets `qtdPorTime` and `salvarTimes`, so the thread keeps an open write transaction, and the next `beginTransaction` anywhere on the main thread fails.

The fix I want is a resolution order instead of a two-way branch. First, the stored name, if it still finds a Baba. Second, an existing Baba named "BABA", the name the app already uses for its own default. Only if both fail, create "BABA". Reusing an existing "BABA" before creating one matters. Without that step, a user who deleted their custom default would get a second "BABA" next to the old one each time the stored name failed to resolve. The same thing would happen when preferences are cleared while the Realm file survives.

I am putting this order in a private helper, `resolveBabaPadrao`, and the creation in another one, `createBabaPadrao`. `loadConfig` keeps reading the three preference values, still assigns the stored name to `babaName` first, and then asks the helper for the Baba. Because that first assignment stays, a failure inside the lookup leaves `babaName` exactly where the old code left it. The catch comment ("baba and babaName keep whatever was assigned before it") remains accurate. The helper updates `babaName` only once it has a Baba to return. In the create path it sets the name after `createBabaPadrao` returns, so a failed creation never pairs a "BABA" name with no object.

Persistence follows from the outcome, not from which branch ran. After resolution I compare the stored name with `babaName`. If the stored name was null, or differs from the name that was resolved, `saveConfig` runs so the next launch finds the Baba directly. When the stored name resolved normally they are equal and nothing is written, the same as today's lookup branch. `saveConfig` also rewrites `qtdPorTime` and `salvarTimes`, but those were just loaded from the same preferences or their defaults, so the stored values do not change meaning.

I considered a simpler alternative: keep the old shape and, in the not-found case, fall into the same create code as first run. That duplicates "BABA" whenever one already exists. It also leaves the triple `getDefaultInstance` pattern in place, so I prefer the explicit order. I also considered making `setBaba` update `babaName` so the two can never disagree. But `BabaAdapter` calls `setBaba(null)` and separately checks `getBabaName() != null`, so changing the setter would alter behaviour elsewhere. The setters stay as they are.

For creation I take a single `Realm` from `Realm.getDefaultInstance()` and use it for begin, create and commit. The body runs in a try. On a `RuntimeException` it cancels the transaction when `realm.isInTransaction()` is still true, then rethrows, so `loadConfig`'s existing catch still sees the failure and applies its defaults. I deliberately do not close the instance. The returned Baba is a managed object of that Realm and is read later through `getBaba`, and closing the last reference on the thread would invalidate it. The old code also kept its references open, but it took three of them where I take one.

The literal "BABA" now appears in several places: the fallback lookup, the creation and the name assignment. So I am adding a `DEFAULT_BABA_NAME` constant. The stored value is still exactly "BABA", so preferences written by older launches keep matching. The class header comment also needs a sentence about the fallback, because it currently just says the default Baba is loaded.

Example one: preferences hold `babaPadrao` = "Pelada", that Baba was deleted, and a "BABA" exists in Realm. Today `babaName` is "Pelada", `baba` is null, nothing is saved, and opening the player screen throws. With the change, the first lookup returns null and the fallback finds "BABA". `baba` becomes that object and `babaName` becomes "BABA". Since "Pelada" differs from "BABA", `saveConfig` stores "BABA", and the next launch resolves it on the first lookup.

Example two, a true first run: no stored name and an empty Realm. Today a "BABA" is created and saved. With the change, the stored-name step is skipped, the fallback lookup returns null, `createBabaPadrao` creates and commits "BABA", and because the stored name was null `saveConfig` writes it. The result is the same as before, from one Realm reference instead of three. A third case: the stored name is "BABA" itself but that Baba is gone. Both lookups miss, a fresh "BABA" is created, and the names are equal, so no redundant save happens.

Edge cases remain. `DAO.getBabaByNome` may match names differently from `equals` (for example case-insensitively); that still has to be checked. I assign the stored name as is when the lookup succeeds, so such a match would not trigger a save, which is the right outcome. If the creation itself fails, `baba` stays null exactly as today, and the catch only resets the two simple values. At runtime `BabaAdapter` can still set `baba` to null after a deletion. That path is not touched, but the next start now repairs it instead of carrying the null forward.

Tests should pin down four behaviours: a stored name that resolves leaves preferences untouched; a stale stored name with an existing "BABA" reuses it and rewrites `babaPadrao` without creating a second Baba; an empty Realm with no stored name creates exactly one "BABA" and saves it; and a failure during creation leaves the Realm outside any write transaction, so a later `beginTransaction` on the same thread succeeds.

@@ -1,6 +1,8 @@
 /*
  * Sets up ads, Realm and analytics at process start, then loads players per team, the save-teams
  * flag and the default Baba from private SharedPreferences into fields read through the getters.
+ * If the stored default Baba no longer exists, an existing "BABA" is reused or a new one created,
+ * and the resolved name is written back.
  * saveConfig writes the same three keys back, and setters change only memory until it runs.
  */
 package rro.br.com.babinhapro.util;
@@ -18,6 +20,8 @@
 import rro.br.com.babinhapro.model.Baba;
 
 public class BabinhaApplication extends Application {
+
+    private static final String DEFAULT_BABA_NAME = "BABA";
 
     private int qtdPorTime;
     private boolean salvarTimes;
@@ -45,20 +49,13 @@
             setQtdPorTime(settings.getInt("qtdPorTime", 5 ));
             setSalvarTimes(settings.getBoolean("salvarTimes", false));
 
-            babaName = settings.getString("babaPadrao", null);
-            if(babaName != null){
-                // If the stored name matches no Baba, baba ends up null.
-                setBaba(DAO.getBabaByNome(babaName));
-            }else{
+            String storedName = settings.getString("babaPadrao", null);
+            babaName = storedName;
+            setBaba(resolveBabaPadrao(storedName));
 
-                // First run: a Baba named "BABA" is created in a write transaction, then
-                // saveConfig stores the name so later launches take the lookup branch.
-                Realm.getDefaultInstance().beginTransaction();
-                baba = Realm.getDefaultInstance().createObject(Baba.class);
-                babaName = "BABA";
-                baba.setNome(babaName);
-                Realm.getDefaultInstance().commitTransaction();
-
+            // Persist whenever nothing was stored or the stored name had to be replaced, so the
+            // next launch finds the default Baba on the first lookup.
+            if(storedName == null || !storedName.equals(babaName)){
                 saveConfig();
             }
 
@@ -69,6 +66,53 @@
             setQtdPorTime(5);
             setSalvarTimes(false);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the Baba to use as default. The stored name wins when it still matches a Baba;
+     * otherwise an existing Baba named DEFAULT_BABA_NAME is reused, and only if there is none a
+     * new one is created. babaName is updated to the name of the Baba returned.
+     */
+    private Baba resolveBabaPadrao(String storedName) {
+        if(storedName != null){
+            Baba stored = DAO.getBabaByNome(storedName);
+            if(stored != null){
+                babaName = storedName;
+                return stored;
+            }
+        }
+
+        // The stored name is missing or points to a Baba that no longer exists: reuse the
+        // default one before creating a duplicate.
+        Baba fallback = DAO.getBabaByNome(DEFAULT_BABA_NAME);
+        if(fallback != null){
+            babaName = DEFAULT_BABA_NAME;
+            return fallback;
+        }
+
+        Baba created = createBabaPadrao();
+        babaName = DEFAULT_BABA_NAME;
+        return created;
+    }
+
+    private Baba createBabaPadrao() {
+        // A single instance is used for the whole transaction. It is left open on purpose: the
+        // Baba returned stays managed by it and is read later through getBaba.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        try{
+            Baba created = realm.createObject(Baba.class);
+            created.setNome(DEFAULT_BABA_NAME);
+            realm.commitTransaction();
+            return created;
+        }catch (RuntimeException e){
+            // Never leave the write transaction open: a later beginTransaction on this thread
+            // would fail.
+            if(realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+            throw e;
         }
     }
 
